On contract pairs with exchange index 1, an order book row silently skips its quantity text when coinPairInfo or its fv is missing, so the row can keep showing an outdated number. Nothing records this today. We want a logcat warning that says what was missing and for which row, without flooding the log while the data stays absent. What the rows display must not change.

For a contract with JgzUtils.getCurrentExchangeIndex() equal to 1, both bindFull and bindPartial set numText only if pairFragment.coinPairInfo and its fv are non-null. There is no else for that inner check, so a miss does nothing at all. On a recycled row, numText then still holds whatever an earlier bind wrote; on a partial bind it holds the old quantity even though the quantity is exactly what changed. From the outside this looks like a stuck or wrong feed, and nothing in the log points to the missing pair data.

I give each inner check an else that reports the miss through one shared method in the holder. Checking once before binding would also work, but it would repeat the contract, index and null conditions away from the code that acts on them, and the two could drift apart. Writing a fallback number with decimalDigits2, as the neighbouring branch does, is tempting too, but that changes what users see and may show the wrong precision for this exchange. That is a separate decision; here I only want the gap to be visible.

Volume is the main risk. An order book probably rebinds many rows every second, so a warning per bind would bury everything else. I keep a boolean on the adapter: the first miss logs and sets it, further misses return early, and any bind that finds fv clears it. A second outage, for instance after the pair data is replaced, is therefore reported again. The flag belongs on the adapter and not on the holder, because otherwise each holder would log its own copy. Binding runs on the main thread, so a plain field is enough.

Take a recycled row whose text reads "7.50" and an item with num 12.0 while coinPairInfo is null. Today the text stays "7.50" and the log is empty. Afterwards the text is still "7.50", but there is one warning that coinPairInfo is null, with the bind kind, exchange, currency, price and num=12.0; the next row in the same state adds nothing. If coinPairInfo exists and only fv is null, the message names coinPairInfo.fv instead. With fv present and three digits, 1.23456 still becomes "1.235" and only the flag is reset.

ChildEntrustFragment constructs the adapter, attaches it and calls setMaxNum; none of those signatures move, so it needs no change. A test should pin down that two consecutive misses give one warning, that a miss, a successful bind and another miss give two, that full and partial binds are named correctly, and that numText is untouched on a miss. The message carries only market data and pair settings, so nothing about the user reaches the log.

@@ -9,6 +9,7 @@
 package com.mivara.jgzsj.module.coin.trend.cointrend.child;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
      * only the quantity changed.
      */
     private static final Object PAYLOAD_CHANGE = new Object();
+
+    private static final String TAG = "PlateDepthAdapter2";
+
+    /**
+     * True once a missing coinPairInfo.fv has been logged; cleared by the next bind that finds it,
+     * so each outage is logged once. Only touched while binding, on the main thread.
+     */
+    private boolean fvMissingLogged;
 
     /**
      * Full bar length in pixels, fixed at construction; for a 1080 px wide device it is 540.
@@ -232,6 +241,9 @@
                         // Concatenating with "" builds the BigDecimal from the number's string
                         // form. For example, 1.23456 at three digits becomes "1.235".
                         numText.setText(new BigDecimal(item.getNum() + "").setScale(dls, BigDecimal.ROUND_HALF_UP).toPlainString());
+                        fvMissingLogged = false;
+                    } else {
+                        logMissingFv(item, "full");
                     }
                 } else {
                     numText.setText(new BigDecimal(item.getNum() + "").setScale(pairFragment.decimalDigits2, BigDecimal.ROUND_HALF_UP).toPlainString());
@@ -248,6 +260,21 @@
             // tint applied here stays in place across partial updates.
             updateBarWidth(item);
             updateBackground();
+        }
+
+        /**
+         * Warns that the quantity text was left as it was because its decimals are unknown. Only
+         * the first miss is logged until fv is found again, since rows are rebound very often.
+         */
+        private void logMissingFv(PlateDepthItem item, String bindKind) {
+            if (fvMissingLogged) return;
+            fvMissingLogged = true;
+            String missing = pairFragment.coinPairInfo == null ? "coinPairInfo" : "coinPairInfo.fv";
+            Log.w(TAG, "Quantity text not updated on " + bindKind + " bind: " + missing + " is null"
+                    + ", exchange=" + exchange
+                    + ", currency=" + currency
+                    + ", price=" + item.getPrice()
+                    + ", num=" + item.getNum());
         }
 
         /** 仅更新 numText 和 percentView 的宽度（局部刷新用） */
@@ -259,6 +286,9 @@
                     if (pairFragment.coinPairInfo != null && pairFragment.coinPairInfo.fv != null) {
                         int dls = JgzUtils.getOneDecimalLength(pairFragment.coinPairInfo.fv.stripTrailingZeros());
                         numText.setText(new BigDecimal(item.getNum() + "").setScale(dls, BigDecimal.ROUND_HALF_UP).toPlainString());
+                        fvMissingLogged = false;
+                    } else {
+                        logMissingFv(item, "partial");
                     }
                 } else {
                     numText.setText(new BigDecimal(item.getNum() + "").setScale(pairFragment.decimalDigits2, BigDecimal.ROUND_HALF_UP).toPlainString());
